Several calls in this API helper build the same server request twice, each copy written out field by field. getBlogList repeats getNewsList, getTeacherMessageList repeats getOceanMessageList, addGoodTeacher repeats oceanGood and isShowName repeats oceanUsershow. Other pairs differ only in the operation name or one fixed value: user information and friend feed, new comment and reply, add and delete favorite, add and delete like. A fix made to one copy can easily miss its twin. Each of these families should come from a single construction, while every request sent to the server stays exactly as it is today.

This class is a flat list of static helpers. Each one fills a fresh RequestParams and hands it to ApiHttpClient.get or post. Most helpers are one-off requests, but a good number are copies of each other. The method comments already admit it. getBlogList's doc says it "builds the same request as getNewsList". getTeacherMessageList's doc calls it "identical request to getOceanMessageList field for field". addGoodTeacher "sends the same four fields to the same operation as oceanGood". isShowName and oceanUsershow "send identical fields".

The near-twins are the same story with one difference each. getUserInformation and the five-argument getMyNewsList send uid, hisuid, hisname, pageIndex and pageSize, and only the method name differs. publicComment and replyComment both post to "jkhh.sns.comment.pub" and differ only in the fixed catalog (1 or 2) and in which id becomes objid. addFavorite and delFavorite differ only in the operation name. addGood and delGood differ only in the operation name, and their shared goodType of 1 is written out twice.

The cost is maintenance, not behaviour today. All the copies agree right now. But a change to a key name, to the page size or to the fixed goodType has to be made in two places, and nothing ties them together. The comment on addGood already has to say that goodType is fixed at 1 "for both adding and removing a like, so the pair stays symmetric". That is a promise kept only by hand.

For the exact twins, the simplest cure is to have one public method call the other. getBlogList can call getNewsList. getNewsList ignores its catalog argument and fills the server's "catalog" from sid, so I pass sid for both and the request is unchanged. getBlogList's type argument is not sent today and is still not sent. getTeacherMessageList can call getOceanMessageList with its arguments in the same order. addGoodTeacher can call oceanGood with the id and uid swapped into oceanGood's order, which is exactly what its doc warns about. isShowName can call oceanUsershow with String.valueOf(uid).

For the near-twins I want one private builder per family, with the varying part as a parameter. One builder serves the user pages and takes the method name. One serves comments and takes catalog and objid. One serves favorites and one serves likes, each taking the method name. The public signatures all stay as they are, so callers compile and behave as before. Examples are OceanMessageDetailFragment calling getOceanMessageList(2, 1, ...), TeacherMessageDetailFragment calling getTeacherMessageList(3, 2, ...) and addGoodTeacher, and TeacherSettingFragment calling isShowName.

I also considered a generic helper that takes a map of fields and a method name, used across the whole class. I reject it. It would touch almost every method, it would hide which keys each operation sends, and it would do nothing to stop the specific pairs from drifting. Targeted delegation and small per-family builders keep each request readable where it is defined, and they give every twin exactly one source.

The int-versus-String question needs care in two places. replyComment takes uid as an int while publicComment takes a String, and isShowName takes an int while oceanUsershow takes a String. loopj's RequestParams.put(String, int) stores String.valueOf(value), so putting 42 and putting "42" send the same text. The comment builder can therefore take the uid as a String, with replyComment passing String.valueOf(uid). The same reasoning lets isShowName hand String.valueOf(uid) to oceanUsershow.

Field order is not a concern either. RequestParams keeps its entries in a hash map, so the order in which the helpers put keys never reached the wire in a meaningful way. Moving puts into a builder cannot change the encoded request in any way that matters.

Take one example. getBlogList("hot", 3, 7, h) today sends catalog=7, pageIndex=3, pageSize=20 and method=jkhh.sns.news.list by GET. Afterwards it calls getNewsList(7, 3, 7, h), which puts catalog=7 from sid, pageIndex=3, pageSize=20 and the same method, also by GET. The request is identical.

A second example. isShowName(42, 2, 1, h) today posts uid=42, showType=2, is_show=1 and method=jkhh.sns.user.show. Afterwards it calls oceanUsershow("42", 2, 1, h), which posts the same four values to the same operation. In the same way, replyComment(5, 0, 99, 0, 42, "hi", h) still posts catalog=2, objid=99, uid=42, content=hi to jkhh.sns.comment.pub, now through the shared comment builder.

For the edge cases, I check that every builder keeps each copy's HTTP verb. The user-page family uses GET. Comments, favorites and likes use POST. oceanGood and oceanUsershow already post, as addGoodTeacher and isShowName did. The ignored parameters (getBlogList's type, the type argument of the favorite and like calls, the unused catalog and authorid of replyComment, isPostToMyZone of publicComment) stay ignored. Nothing new reaches the server, and no callable name changes.

The comments need a pass too. The note on addGood about goodType being fixed at 1 for both adding and removing belongs with the shared like builder now, where it states a fact about one place. The docs on getBlogList, getTeacherMessageList, getUserInformation, addFavorite, addGoodTeacher and isShowName stay true as written: the requests are still the same as their twins, now by construction. The inline comments in publicComment and replyComment about catalog 1 and 2 still hold. I keep them next to the calls that pick those values.

A test should capture the RequestParams and verb handed to ApiHttpClient for each pair and compare them. getBlogList against getNewsList with the same sid and page. getTeacherMessageList against getOceanMessageList with the same arguments. addGoodTeacher(id, uid, ...) against oceanGood(uid, id, ...). isShowName(n, ...) against oceanUsershow(String.valueOf(n), ...). For the near-twins, a test should pin each key and value and assert that only the method name, or only the catalog and objid, differs between the members of a pair.

@@ -56,12 +56,9 @@
      */
     public static void getBlogList(String type, int pageIndex, int sid,
                                    AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("catalog", sid);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
-        params.put("method", "jkhh.sns.news.list");
-        ApiHttpClient.get(params, handler);
+        // type is not sent and getNewsList ignores its catalog argument, so delegating keeps the
+        // two requests from drifting apart.
+        getNewsList(sid, pageIndex, sid, handler);
     }
 
     /**
@@ -193,16 +190,7 @@
      */
     public static void getTeacherMessageList(int msgType,int listType, int hisuid, int id,
                                        int page, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("msg_type", msgType);
-        params.put("uid",  AppContext.getInstance().getUserInfo().mUid);
-        params.put("msg_id", id);
-        params.put("hisuid", hisuid);
-        params.put("list_type", listType);
-        params.put("pageIndex", page);
-        params.put("pageSize", 20);
-        params.put("method", "jkhh.sns.letter.replyList");
-        ApiHttpClient.get( params, handler);
+        getOceanMessageList(msgType, listType, hisuid, id, page, handler);
     }
 
     /**
@@ -234,14 +222,7 @@
      */
     public static void getUserInformation(int uid, int hisuid, String hisname,
                                           int pageIndex, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("hisuid", hisuid);
-        params.put("hisname", hisname);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
-        params.put("method", "jkhh.sns.user.information");
-        ApiHttpClient.get(params, handler);
+        getUserPage("jkhh.sns.user.information", uid, hisuid, hisname, pageIndex, handler);
     }
 
     /**
@@ -256,13 +237,22 @@
 
     public static void getMyNewsList(int uid, int hisuid, String hisname,
                                      int pageIndex, AsyncHttpResponseHandler handler) {
+        getUserPage("jkhh.sns.my.newsList", uid, hisuid, hisname, pageIndex, handler);
+    }
+
+    /**
+     * Shared by getUserInformation and the five-argument getMyNewsList: both send the same
+     * user pair and paging fields by GET, and only the method name differs.
+     */
+    private static void getUserPage(String method, int uid, int hisuid, String hisname,
+                                    int pageIndex, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("hisuid", hisuid);
         params.put("hisname", hisname);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 20);
-        params.put("method", "jkhh.sns.my.newsList");
+        params.put("method", method);
         ApiHttpClient.get(params, handler);
     }
 
@@ -355,11 +345,27 @@
 
     public static void publicComment(int catalog, int id, String uid,
                                      String content, int isPostToMyZone, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
         // New comments go to "jkhh.sns.comment.pub" with catalog fixed at 1 and objid set to the
         // commented item's id.
-        params.put("catalog", 1);
-        params.put("objid", id);
+        postComment(1, id, uid, content, handler);
+    }
+
+    public static void replyComment(int id, int catalog, int replyid,
+                                    int authorid, int uid, String content, AsyncHttpResponseHandler handler) {
+        // Replies use the same operation as publicComment but with catalog fixed at 2 and objid
+        // set to replyid, so the server tells a reply from a new comment by catalog.
+        postComment(2, replyid, String.valueOf(uid), content, handler);
+    }
+
+    /**
+     * Single builder for new comments and replies; the int uid of replyComment is sent as its
+     * decimal text, which is what RequestParams sends for an int value as well.
+     */
+    private static void postComment(int catalog, int objid, String uid, String content,
+                                    AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("catalog", catalog);
+        params.put("objid", objid);
         params.put("uid", uid);
         params.put("content", content);
         params.put("method", "jkhh.sns.comment.pub");
@@ -367,20 +373,6 @@
         ApiHttpClient.post(params, handler);
     }
 
-    public static void replyComment(int id, int catalog, int replyid,
-                                    int authorid, int uid, String content, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        // Replies use the same operation as publicComment but with catalog fixed at 2 and objid
-        // set to replyid, so the server tells a reply from a new comment by catalog.
-        params.put("catalog", 2);
-        params.put("objid", replyid);
-        params.put("uid", uid);
-        params.put("content", content);
-        params.put("method", "jkhh.sns.comment.pub");
-
-        ApiHttpClient.post(params, handler);
-    }
-
     public static void cleanMessage(int uid, int msgtype, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -406,10 +398,15 @@
      */
     public static void addFavorite(int uid, int objid, int type,
                                    AsyncHttpResponseHandler handler) {
+        postFavorite("jkhh.sns.favorite.add", uid, objid, handler);
+    }
+
+    private static void postFavorite(String method, int uid, int objid,
+                                     AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("objid", objid);
-        params.put("method", "jkhh.sns.favorite.add");
+        params.put("method", method);
         ApiHttpClient.post(params, handler);
     }
 
@@ -433,31 +430,27 @@
 
     public static void delFavorite(int uid, int objid, int type,
                                    AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("objid", objid);
-        params.put("method", "jkhh.sns.favorite.delete");
-        ApiHttpClient.post(params, handler);
+        postFavorite("jkhh.sns.favorite.delete", uid, objid, handler);
     }
 
     public static void addGood(int uid, int objid, int type,
                                AsyncHttpResponseHandler handler) {
+        postGood("jkhh.sns.good.add", uid, objid, handler);
+    }
+
+    public static void delGood(int uid, int objid, int type,
+                               AsyncHttpResponseHandler handler) {
+        postGood("jkhh.sns.good.delete", uid, objid, handler);
+    }
+
+    private static void postGood(String method, int uid, int objid,
+                                 AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("objid", objid);
         // goodType is fixed at 1 for both adding and removing a like, so the pair stays symmetric.
         params.put("goodType", 1);
-        params.put("method", "jkhh.sns.good.add");
-        ApiHttpClient.post(params, handler);
-    }
-
-    public static void delGood(int uid, int objid, int type,
-                               AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("objid", objid);
-        params.put("goodType", 1);
-        params.put("method", "jkhh.sns.good.delete");
+        params.put("method", method);
         ApiHttpClient.post(params, handler);
     }
 
@@ -556,13 +549,7 @@
      */
     public static void addGoodTeacher(int id, int uid, int msgType, int hisuid,
                                       AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("msg_id", id);
-        params.put("uid", uid);
-        params.put("msg_type", msgType);
-        params.put("hisid", hisuid);
-        params.put("method", "jkhh.cure.message.goodadd");
-        ApiHttpClient.post(params, handler);
+        oceanGood(uid, id, msgType, hisuid, handler);
     }
 
     /**
@@ -571,12 +558,7 @@
      */
     public static void isShowName(int uid, int showType, int isShow,
                                   AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("showType", showType);
-        params.put("is_show", isShow);
-        params.put("method", "jkhh.sns.user.show");
-        ApiHttpClient.post(params, handler);
+        oceanUsershow(String.valueOf(uid), showType, isShow, handler);
     }
 
     public static void cannelAdvisor(int uid, AsyncHttpResponseHandler handler) {
